A rent price cannot say whether one of its terms was ever given. Changes per week, maximum inventory, type of rent, invoice frequency number and coefficient all read as zero when nobody has filled them in, exactly as they do when someone deliberately entered zero. Code that reviews or completes a price therefore has to guess. We want to be able to ask, for each of these five terms, whether it has been given, and to withdraw a term so that it counts as not given again. Reading a term that was not given must still yield zero.

The five rent terms are held as primitives: four `int` fields and one `double`. Java gives these 0 and 0.0 when the object is created, and the getters hand the field straight back. The comment above the counts admits the consequence, namely that an unset count reads as zero rather than absent. So the information is lost inside this class, and no caller can recover it afterwards.

The loss matters because zero is a plausible entry for most of these terms. A maximum inventory of 0 may mean that nothing is to be kept, and a type of rent of 0 may be a real code; I would have to check that with whoever owns the codes. The coefficient is the most awkward one. Anyone who multiplies by a coefficient nobody entered gets 0.0, and cannot tell that apart from a line somebody meant to be free.

Two examples show it. On a fresh price, `getChangesPerWeek()` returns 0. On a price where `setChangesPerWeek(0)` was called, it also returns 0, and today there is nothing else to ask. With the new code both calls still return 0, but `hasChangesPerWeek()` is false for the first price and true for the second. For the coefficient, a fresh price gives 0.0 with `hasCoefficient()` false, and one set to 1.5 gives 1.5 with `hasCoefficient()` true.

The simplest honest representation is a nullable field, so the four counts become `Integer` and the coefficient becomes `Double`. Null then means not given, and every other value means given. The alternative is to keep the primitives and put a boolean beside each. That makes ten fields where five will do, and each pair can drift apart if someone later writes the value and forgets the flag. With one field per term there is no second piece of state to keep in step.

A sentinel such as -1 would be shorter still, but it is wrong here. No setter checks a range, so a negative number is accepted today and must go on being accepted. Reserving one would silently change what it means for a caller that passes it, and for the coefficient there is no obviously spare value either.

The public getters have to keep their primitive return types. The tempting move is to return the wrapper and let callers look for null, but that pushes a possible `NullPointerException` into every place that unboxes the result. `PricesPDHelper` uses `getChangesPerWeek()` as a key when it gathers prices per number of changes, and a null key there would be a new group that nobody expects. So the getters translate null to 0 or 0.0, and that grouping sees the same keys as before.

The conditional in the getters deserves a second look, since mixing a primitive and a wrapper in one is a known trap. In `changesPerWeek == null ? 0 : changesPerWeek` the result type is `int`, and the wrapper is unboxed only when the second branch is taken, which happens only when it is not null. The same holds for the `double` version with 0.0. So a fresh object is safe to read.

The setters can stay as they are. They take a primitive, which is boxed on assignment, so a call to a setter always marks the term as given, zero included. That leaves no way back to the absent state, and a screen that blanks out a field, or code that reuses a price object, would probably need one. I considered a setter overload taking the wrapper, but two setters of one name differing only in boxing are easy to call by accident and can confuse tools that look up properties by name. A separate clear method per term says what it does and leaves the existing setters unambiguous.

The question methods are named with `has` rather than `is` for a related reason. An `is` method returning a boolean counts as a bean property, so anything that walks the properties of a price would pick up five new ones. A `has` method, like a `clear` method, does not follow that convention, and the properties derived from the getters and setters stay the same.

I cover all five terms rather than only the counts. Handling some and not others would leave a reader wondering why the coefficient cannot be asked the same question, and the coefficient is where a mistaken zero probably does the most harm. The methods sit next to the getter and setter of their own term, because the class is arranged by property.

There is one limit to be clear about. `PricesPDHelper` passes 0 to `setChangesPerWeek` when the column it reads is null, so a price loaded that way reports changes per week as given, with value 0. That follows from the rule that a setter call means given, and it is not something this class can undo. If loaded prices should carry the distinction too, that helper has to skip the setter for a null column, which is a follow-up of its own. Until then the answer is reliable for prices filled in by code that sets only what it knows. It also still has to be checked that no persistence mapping reads these private fields directly, since it would then meet null where it met 0; one that goes through the getters is unaffected.

The comments need care, because two of them become false. The one on the counts speaks of ints that default to 0, and the one on the coefficient calls it a double that defaults to 0.0. Both should describe null as the absent state and say that the getter still reads it as zero. The remark that nothing in this class applies the coefficient to the price remains true, so I keep it. The overview at the top gains a sentence on the distinction, since that is where a reader learns what the rent terms are.

Tests should pin down, for each term, a short life cycle. On a new object the getter gives zero and the question gives false. After setting zero the getter is unchanged and the question gives true. After setting a non-zero value, say 2 for changes per week or 1.5 for the coefficient, the value comes back. After clearing, the getter gives zero and the question gives false again. One more case should clear a single term while the other four are set and confirm that those keep their values, because five near-identical groups of methods are just where a copied field name slips through.

@@ -3,7 +3,8 @@
  * size, size billing group and finishing method that a line applies to. It also holds the rent
  * terms: changes per week, maximum inventory, type of rent, invoice frequency number and
  * coefficient. GeneralRentPrice extends it without change. No setter checks a range or links one
- * field to another.
+ * field to another. A rent term that was not given reads as zero; the has methods tell it from a
+ * given zero, and the clear methods make a term not given again.
  */
 package obvatia.bl.price;
 
@@ -26,17 +27,18 @@
 	private SizeDefinition sizeDefinition;
 	private SizeBillingGroup sizeBillingGroup;
 	/**
-	 * These ints default to 0 until set, so an unset count reads as zero rather than absent.
+	 * These are null while not given, which keeps an absent term apart from a given 0. The
+	 * getters read an absent one as 0.
 	 */
-	private int changesPerWeek;
-	private int maxInventory;
-	private int typeOfRent;
-	private int invoiceFrequencyNumber;
+	private Integer changesPerWeek;
+	private Integer maxInventory;
+	private Integer typeOfRent;
+	private Integer invoiceFrequencyNumber;
 	/**
-	 * A double stored as given that defaults to 0.0; nothing in this class applies it to the
-	 * price.
+	 * Null while not given, which the getter reads as 0.0. A given value is stored as it is;
+	 * nothing in this class applies it to the price.
 	 */
-	private double coefficient;
+	private Double coefficient;
 	private FinishingMethod finishingMethod;
 
 	public GenericRentPrice() {
@@ -79,7 +81,18 @@
 	}
 
 	public int getChangesPerWeek() {
-		return changesPerWeek;
+		return changesPerWeek == null ? 0 : changesPerWeek;
+	}
+
+	/**
+	 * True if the changes per week were given, even as 0.
+	 */
+	public boolean hasChangesPerWeek() {
+		return changesPerWeek != null;
+	}
+
+	public void clearChangesPerWeek() {
+		changesPerWeek = null;
 	}
 
 	public void setChangesPerWeek(int changesPerWeek) {
@@ -87,7 +100,18 @@
 	}
 
 	public int getMaxInventory() {
-		return maxInventory;
+		return maxInventory == null ? 0 : maxInventory;
+	}
+
+	/**
+	 * True if the maximum inventory was given, even as 0.
+	 */
+	public boolean hasMaxInventory() {
+		return maxInventory != null;
+	}
+
+	public void clearMaxInventory() {
+		maxInventory = null;
 	}
 
 	public void setMaxInventory(int maxInventory) {
@@ -95,7 +119,18 @@
 	}
 
 	public int getTypeOfRent() {
-		return typeOfRent;
+		return typeOfRent == null ? 0 : typeOfRent;
+	}
+
+	/**
+	 * True if the type of rent was given, even as 0.
+	 */
+	public boolean hasTypeOfRent() {
+		return typeOfRent != null;
+	}
+
+	public void clearTypeOfRent() {
+		typeOfRent = null;
 	}
 
 	public void setTypeOfRent(int typeOfRent) {
@@ -103,7 +138,18 @@
 	}
 
 	public int getInvoiceFrequencyNumber() {
-		return invoiceFrequencyNumber;
+		return invoiceFrequencyNumber == null ? 0 : invoiceFrequencyNumber;
+	}
+
+	/**
+	 * True if the invoice frequency number was given, even as 0.
+	 */
+	public boolean hasInvoiceFrequencyNumber() {
+		return invoiceFrequencyNumber != null;
+	}
+
+	public void clearInvoiceFrequencyNumber() {
+		invoiceFrequencyNumber = null;
 	}
 
 	public void setInvoiceFrequencyNumber(int invoiceFrequencyNumber) {
@@ -111,7 +157,18 @@
 	}
 
 	public double getCoefficient() {
-		return coefficient;
+		return coefficient == null ? 0.0 : coefficient;
+	}
+
+	/**
+	 * True if the coefficient was given, even as 0.0.
+	 */
+	public boolean hasCoefficient() {
+		return coefficient != null;
+	}
+
+	public void clearCoefficient() {
+		coefficient = null;
 	}
 
 	public void setCoefficient(double coefficient) {
